The website list in the speed-test configuration is delivered as a JSON array packed inside a string, and today only a missing or empty value falls back to the built-in list of four sites. If the configuration carries a malformed value, a non-array value such as an object, the literal "null", or whitespace, reading the website list either throws or returns null, and null entries inside the array are passed straight through. A bad configuration value should not break the website measurement. It should fall back to the built-in list, and unusable entries should be left out.

The website list is the one setting in this model that goes through a second parse. The outer Gson pass only stores whatever string sits under "web_sites_to_test". The real structure is recovered later, when webSiteMeasurementItem runs new Gson().fromJson on that string. The present method guards against only one kind of bad input. valueOrDefault swaps in WEB_SITE_MEASUREMENT when the string is null or "". Every other value goes straight to Gson, and the method's own comment admits the consequences: malformed JSON throws JsonSyntaxException, and the literal "null" yields a null array.

Both outcomes are real hazards because the value comes from configuration rather than from code. A server that sends a slightly broken string, an object instead of an array, or a placeholder "null" makes the website measurement throw. In the "null" case it hands a null array to whoever iterates it, which probably ends in a NullPointerException somewhere further along the test. None of these inputs is something a caller can fix. The class already has a sensible default for the "no list" case, so it is the natural place to extend that default to the "no usable list" case.

Whitespace is a quieter version of the same gap. valueOrDefault deliberately keeps whitespace-only values, so a value of three spaces reaches Gson. Gson finds no tokens, treats the input as an empty document and returns null. So today "   " also ends in a null array, even though it means "nothing configured" just as much as "" does.

The last weakness is inside an otherwise valid array. For "[null, {...}]", Gson produces a two-element array whose first slot is null. The caller then gets an element it cannot measure. Dropping null elements is cheap and loses no information, since a null entry carries no url or name.

I want the method to always return an array and never throw because of configuration content. I plan to move the parsing into a private static helper that takes a JSON string and returns either a cleaned array or null, where null means "nothing usable". The helper returns null for a null or empty string, for any JsonParseException, and for a null parse result. Otherwise it copies the non-null elements into a fresh array. webSiteMeasurementItem then tries the configured string first and, if the helper gives null, parses WEB_SITE_MEASUREMENT through the same helper. The default is well-formed, so that second call always yields the four sites.

I catch JsonParseException rather than JsonSyntaxException alone. Gson's string entry point can also report trailing content or reader trouble as JsonIOException, and both are subclasses of JsonParseException, so the broader type covers everything Gson throws for bad input. I am deliberately not catching Exception in general. A failure that is not about the JSON content should still surface rather than be silently replaced by the default list. The new catch needs an import of com.google.gson.JsonParseException, and the filtering needs java.util.ArrayList and java.util.List.

Other approaches are suggested by the code. The field could be turned into a real array type or be read through a custom TypeAdapter, so that Gson parses it in one pass. That would change the shape of the stored and transmitted configuration: a string that the server sends today would then fail the outer parse. It would also alter what the default configuration serializes to, since that object is turned into JSON elsewhere. The setting's format is not mine to change, so the field stays a String. Pushing the validation out to callers would spread the same try/catch across every consumer of the list, when this method is the single point where the string becomes structure.

I am leaving valueOrDefault alone. It is public and used for many of the numeric and host settings, where callers pass the result to Integer.parseInt and Long.parseLong. Changing its whitespace rule would shift behaviour for all of them, which is outside this task. The website method simply stops routing through it and does its own emptiness check with TextUtils.isEmpty. The whitespace case is then handled by Gson's null result instead.

An explicitly empty array needs a clear rule. Today "[]" returns an empty array, and a configuration may really mean "measure no websites", so I keep that: the helper returns a zero-length array, not null, and no fallback happens. "[null]" follows from the filtering and yields an empty array too, because the input was a valid array whose only entry was unusable. I prefer that to inventing a second fallback rule that treats "all nulls" differently from "empty".

Here are two examples. With webSitesToTest set to "null", the present code returns null. The new code sees the null parse result, falls back, and returns the four default items in their listed order. With webSitesToTest set to an object such as {"url":"https://a","name":"A"}, Gson currently throws JsonSyntaxException because it expected the start of an array. After the change the exception is caught and the same four defaults come back. A mixed value like [null, {"url":"https://a","name":"A"}] currently returns a two-element array with a null first slot; afterwards it returns a one-element array holding only the real site.

The comments need updating, since several now describe the old behaviour. The header comment says the bundled list is used only when the string is null or empty. The constant's comment speaks of "no website list". The field comment mentions only the second parse. The method comment states that malformed input throws and "null" yields null. All of these become false, so I rewrite them to describe the fallback and the dropping of null entries. Callers that read the list today keep getting the same array for every input that already worked: a valid array without null entries parses as before, and a missing value still gives the default.

A test should pin each case separately. Null and "" give the four defaults. Whitespace-only gives the defaults. "null" gives the defaults. Malformed text such as "[{" and a JSON object both give the defaults without throwing. "[]" gives an empty array. "[null]" gives an empty array. A mixed array has its null elements removed with the order of the rest preserved. A fully valid custom list comes back unchanged in length and order. It is also worth asserting that the result is never null across all of these inputs.

@@ -2,7 +2,8 @@
  * Gson model of the speed-test settings, in which every field holds the raw string from the JSON
  * under the key named in its annotation. Only the website list has a built-in default.
  * webSiteMeasurementItem parses webSitesToTest as a JSON array of WebSiteMeasurementItem. It uses
- * the bundled four-site list instead when that string is null or empty.
+ * the bundled four-site list instead when that string is null or empty, is not a JSON array or
+ * parses to null; null entries inside the array are dropped.
  */
 package app.speedtest.network.api;
 
@@ -11,12 +12,16 @@
 import app.scan.config.WebSiteMeasurementItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedTestConfig {
 
     /**
-     * JSON array of url/name objects used when the configuration gives no website list.
+     * JSON array of url/name objects used when the configuration gives no usable website list.
      */
     private static final String WEB_SITE_MEASUREMENT = "[{\"url\":\"https://www.facebook.com\",\"name\":\"facebook\"},{\"url\":\"https://www.google.de\",\"name\":\"Google\"},{\"url\":\"https://www.youtube.com\",\"name\":\"YouTube\"},{\"url\":\"https://de.wikipedia.org\",\"name\":\"Wikipedia\"}]";
 
@@ -98,16 +103,46 @@
     public String flashTestByteLimit;
 
     /**
-     * Holds a JSON array as a string inside the JSON, so it is parsed a second time.
+     * Holds a JSON array as a string inside the JSON, so it is parsed a second time. A value that
+     * does not parse as an array is ignored in favour of the default list.
      */
     @SerializedName("web_sites_to_test")
     public String webSitesToTest;
 
     /**
-     * Each call runs a fresh Gson parse. Malformed JSON in webSitesToTest makes Gson throw
-     * JsonSyntaxException rather than fall back, and the literal "null" yields a null array.
+     * Each call runs a fresh Gson parse. When webSitesToTest is missing, malformed, not an array,
+     * whitespace only or the literal "null", the bundled default list is returned instead, so the
+     * result is never null and bad configuration does not throw. Null elements such as in "[null]"
+     * are skipped; an explicitly empty array still yields an empty result.
      */
     public WebSiteMeasurementItem[] webSiteMeasurementItem() {
-        return new Gson().fromJson(valueOrDefault(webSitesToTest, WEB_SITE_MEASUREMENT), WebSiteMeasurementItem[].class);
+        WebSiteMeasurementItem[] configured = parseWebSites(webSitesToTest);
+        return configured != null ? configured : parseWebSites(WEB_SITE_MEASUREMENT);
+    }
+
+    /**
+     * Parses a JSON array of website items, returning null when there is nothing usable to parse
+     * and otherwise a copy of the array without its null elements.
+     */
+    private static WebSiteMeasurementItem[] parseWebSites(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        WebSiteMeasurementItem[] items;
+        try {
+            items = new Gson().fromJson(json, WebSiteMeasurementItem[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (items == null) {
+            return null;
+        }
+        List<WebSiteMeasurementItem> usable = new ArrayList<WebSiteMeasurementItem>(items.length);
+        for (WebSiteMeasurementItem item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable.toArray(new WebSiteMeasurementItem[usable.size()]);
     }
 }
